The trailing add tile in the certificate list shows only an icon, so an admin must count pictures to know how many certificates are uploaded. Caption that tile with the number uploaded, or an invitation to add one when there are none. A certificate without an upload time should show a blank caption, never leftover text.

The row whose position equals the size of investPicList is the add tile, and there the present code hides both del and title, leaving a bare add icon. The title view is already in the row and goes unused on this tile, so it is the natural home for a caption. With three certificates, position 3 shows no text today; it will read "已上传 3 张". With an empty list, position 0 is the add tile, and "已上传 0 张" would be a clumsy thing to say, so it reads "添加凭证" instead.

Inside that branch position and the list size are the same number, so I take the count from position rather than walking through the shared list again. Numbering each picture would be another way to convey the total, but it would crowd the upload time that title carries on those rows. The icon, its click handler and the hidden delete control on the add tile stay as they are.

The caption has a consequence for recycled holders. On an image row, title is only written when getAddtime() is not null; otherwise the text of the last bind stays. Today that can already be another picture's date. Once the add tile writes to title, a holder reused for a certificate with a null addtime could show "已上传 3 张" under a single picture, which is plainly wrong. So the null case has to clear the text. An addtime of "120" still becomes 120000 ms and is formatted as before, and a non-numeric value still throws from Long.parseLong.

AdminUserPocketActivity and GetHttpsByte both set a fresh adapter through the no-argument constructor, which stays untouched. The count is probably refreshed that way after an upload or deletion, though that is worth checking on a device. A test should pin the add tile's caption for zero and three certificates, and rebind a holder from the add tile to a certificate with a null addtime, expecting empty text.

@@ -43,9 +43,15 @@
                 // The position equal to the list size is the extra row; with 3 certificates,
                 // positions 0 to 2 show images and position 3 is the add tile.
                 if (AdminUserPocketActivity.investPicList.getData().size() == position) {
-                    // Only the add icon is left visible on this tile.
+                    // There is nothing to delete on this tile. Its caption gives the number of
+                    // certificates, which equals the position here.
                     holder.del.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
+                    holder.title.setVisibility(View.VISIBLE);
+                    if (position == 0) {
+                        holder.title.setText("添加凭证");
+                    } else {
+                        holder.title.setText("已上传 " + position + " 张");
+                    }
                     holder.image.setImageResource(R.drawable.add);
                     holder.image.setOnClickListener(v -> {
                         Intent intent = new Intent(v.getContext(), UploadInvestCertificateChoosePhotoActivity.class);
@@ -66,11 +72,13 @@
                     });
                     //时间戳只精确到秒，乘以1000转为毫秒
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // A null addtime leaves the text from this holder's last bind, and a
-                    // non-numeric value makes Long.parseLong throw NumberFormatException; for
-                    // example, "120" becomes 120000 ms.
+                    // A null addtime clears the text, since a reused holder may still carry the add
+                    // tile's caption or another date. A non-numeric value makes Long.parseLong
+                    // throw NumberFormatException; for example, "120" becomes 120000 ms.
                     if (AdminUserPocketActivity.investPicList.getData().get(position).getAddtime() != null ) {
                         holder.title.setText(sdf.format(new Date(Long.parseLong(AdminUserPocketActivity.investPicList.getData().get(position).getAddtime()) * 1000L)));
+                    } else {
+                        holder.title.setText("");
                     }
                     // The add drawable also serves as the placeholder and error image, so a failed
                     // load looks like the add tile but still has its delete icon.
